On the button demo screen, tapping one of the three views hides it, and nothing on that screen can bring it back. A mistaken tap can only be undone by leaving and reopening the screen, and rotating the device brings every view back at once, whether the user wants that or not.

Let Back undo the taps one at a time, most recent first, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated. Hiding must still keep each view's space.

Each of the three click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. Once cavytaupcwBtn is hidden, the only trace is the visibility flag on the view object itself, and an invisible view receives no touches, so the user cannot tap it again to reverse the action.

That gap shows up in two ways. The first is that a tap is final for as long as this instance of the activity lives. The second is that it is not final at all when the instance is replaced: the framework does not save a view's visibility as part of its instance state, so after a rotation the layout is inflated afresh and all three views come back. The user gets no undo when they want one and an unrequested undo when they turn the device.

Both problems have the same cause, which is that the activity keeps no memory of what was tapped. So the centre of the change is a small ordered list of hidden view ids, oldest first. With that list, undoing means taking the last entry and making that view VISIBLE, and surviving recreation means writing the list out and reading it back.

I choose Back as the trigger because it already means "step back" on the platform and needs no new control, layout change or text resource. A visible "show again" button would need a place in the layout and a label, both of which live outside this class. A long press on the hidden view is ruled out by the fact that it is invisible and gets no touch events. The cost is that Back no longer leaves the screen immediately while something is hidden, and that is the behaviour being asked for.

I could also bring everything back with a single press. It would be a little simpler, since a set of flags would do, but a user who hid two views on purpose and a third by mistake would lose the first two decisions as well. Going one at a time costs only an ordered list, so I keep the order and undo the newest tap first.

Take a concrete sequence: tap cavytaupcw, then kxlcwyiwez, then press Back. Under the present lines both views become INVISIBLE and Back goes straight to the inherited handling, which normally finishes the activity. Under the new lines the list holds the two ids in that order, the first Back removes R.id.kxlcwyiwez and makes that view VISIBLE, a second Back does the same for R.id.cavytaupcw, and a third finds the list empty and calls super.onBackPressed(), so the screen closes as it does now.

Now a rotation: tap nrevtjsuun and turn the device. At present the new instance shows all three views. With the change, onSaveInstanceState puts a one-entry list into the Bundle, the new onCreate reads it and hides that one view again, and Back still brings it back, because restoring goes through the same helper that a tap uses and therefore refills the list in the saved order.

The restore has to sit after the listeners are set and the layout is in place, since it looks the views up by id. I put it directly after the third listener and before runRelayChain. It needs no null check on each lookup: only ids of these three views ever enter the list, and onCreate already calls setOnClickListener on the result of each findViewById, so a layout lacking one of them would fail before the restore is reached. The saved Bundle is null on a first launch, and the list could be absent from it, so both of those cases return early.

One subtle case is the same view being hidden twice. An invisible view takes no touches, but a click can already be queued when the view disappears, or be performed from code. If its id were recorded twice, the user would have to press Back twice to undo what looks like one tap, and one of those presses would appear to do nothing. So the helper records an id only when it is not already in the list, and the view keeps its earlier place.

Removing the last entry deserves a little care, because ArrayList<Integer> has both remove(int) and remove(Object). Passing hiddenViewIds.size() - 1 is an int expression, so it selects removal by position and returns the id that was stored there. Setting VISIBLE afterwards is the right target state, since a view has to be visible for a user to tap it in the first place.

Saving the ids as an Integer list fits Bundle directly through putIntegerArrayList, with no custom encoding. The new instance copies the entries into its own list as it hides each view instead of adopting the list from the Bundle, so the two instances never share a mutable object. Views stay INVISIBLE and not GONE, so their space in the layout is kept and the remaining views do not jump when something is hidden or brought back.

The rest of onCreate keeps its behaviour: the relay chain still runs, the SessionData is filled with the same values, and the toast appears on every creation, including after a rotation. The header comment describes what the activity does, so it gains a sentence about Back and recreation; its remark that the relay methods share no state remains true, because the new list is touched only by the hiding, showing and saving code.

A test should pin four things. Two taps followed by two Back presses must show the views again in reverse order with the activity still open, and a third press must finish it. A Back press with nothing hidden must finish it at once. Recreating the activity after two taps must keep both views INVISIBLE, the third VISIBLE, and the undo order intact. Finally, calling performClick twice on the same view must need only one Back press to undo.

@@ -2,7 +2,8 @@
  * Activity whose onCreate inflates its layout, makes three views hide themselves when tapped, runs
  * a thirteen-step relay chain ending in showButton, fills a SessionData, and shows a toast. The
  * relay methods share no state and each forwards to exactly one other, all synchronously before
- * onCreate returns.
+ * onCreate returns. Pressing Back shows the most recently hidden view again, and leaves the screen
+ * only when no view is hidden. The hidden views and their order survive recreation of the activity.
  */
 package com.belberex.meiying.screens2;
 
@@ -14,7 +15,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ButtonDemoActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that were hidden by a tap and not yet brought back, oldest first. Holds each
+	 * id at most once.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * Builds a Button on this activity's Context and marks it VISIBLE; it is not added to any
@@ -98,21 +110,23 @@
 		final View cavytaupcwBtn = findViewById(R.id.cavytaupcw);
 		cavytaupcwBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				cavytaupcwBtn.setVisibility(View.INVISIBLE);
+				hideView(cavytaupcwBtn);
 			}
 		});
 		final View nrevtjsuunBtn = findViewById(R.id.nrevtjsuun);
 		nrevtjsuunBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				nrevtjsuunBtn.setVisibility(View.INVISIBLE);
+				hideView(nrevtjsuunBtn);
 			}
 		});
 		final View kxlcwyiwezBtn = findViewById(R.id.kxlcwyiwez);
 		kxlcwyiwezBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				kxlcwyiwezBtn.setVisibility(View.INVISIBLE);
+				hideView(kxlcwyiwezBtn);
 			}
 		});
+		// Looks the views up by id, so it has to come after setContentView.
+		restoreHiddenViews(savedInstanceState);
 		this.runRelayChain();
 		SessionData sessionData = new SessionData();
 		sessionData.valueFive = "9l1iEOZRKOs1cUKGZ9hHJKvGeJI1tDMf63OymHmZJ8jhUF";
@@ -122,4 +136,60 @@
 		sessionData.valueOne = "F2QbmqIv6EUZcOyemMDug0mCrKdEtTsvwxINGE5ZQwINhGqbUTzkhzM6WCWCQp1QUgZYSCPdGeakFthmq";
 		Toast.makeText(ButtonDemoActivity.this,getString(R.string.rloyykekyh),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Undoes the latest tap that hid a view; with nothing hidden, Back does its usual work.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view with INVISIBLE and records it as the newest hidden one. A view that is already
+	 * recorded keeps its place, so a single Back press is enough to bring it back.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Makes the most recently hidden view VISIBLE again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order. Does nothing on
+	 * a first launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			hideView(findViewById(savedId));
+		}
+	}
 }
